Each layout item carries three separate image paths (big, mid, small), and the model itself notes that any of them can be missing while the others are set. Every screen that shows a layout picture has to work out for itself which path to use and what to do when the preferred one is null or blank. That logic gets repeated or forgotten, and a missing size ends up as an empty picture. Layout items should be able to give back a usable path for a wanted size, fall back sensibly to another size, and say whether any picture exists at all.

Today a layout item holds `imagepathbig`, `imagepathmid` and `imagepathsma` as three independent strings with plain getters and setters. The comment on those fields already warns that each is set on its own, so any of the three may be null while the others are set. The model records that weakness but gives callers nothing to handle it with. A caller that wants the big picture calls `getImagepathbig()` and gets null for an item that only has a mid and a small path. Every view that shows layout images, probably including the banner holder that takes a `LayoutImgItem` in `UpdateUI`, has to repeat the same null checks and fallback order, or skip them.

The model knows about all three sizes and their relation to each other, so it is the natural place for this choice. I want a single method on `LayoutImgItem` that takes a wanted size and returns the best available path. The fallback goes to the nearest other size: big falls back to mid and then small, mid falls back to big and then small (a larger picture scaled down looks better than a smaller one scaled up), and small falls back to mid and then big. If all three are missing it returns null, so a caller can still show a placeholder. A companion `hasImage()` answers the simpler question of whether there is any picture at all, so lists can decide up front whether to reserve space for one.

To name the sizes I use three int constants on the outer class, `IMAGE_BIG`, `IMAGE_MID` and `IMAGE_SMALL`. An enum would be stricter, but `LayoutImgItem` is a non-static inner class, and a nested enum would be one more type for callers to import and qualify. The three constants are short and match how the file is written. An unknown size value is a programming error, so the method throws `IllegalArgumentException` naming the value. It does not quietly return null, which would look the same as "no image".

The file's own parsing matters here. The activity fills the model with `JSON.parseObject(result, XinFangLayoutImgModel.class)`, which maps properties through bean accessors. If I called the new method `getImagePath` or `isHasImage`, it could start to look like an extra property whenever the object is serialized. So the new methods deliberately avoid the get and is prefixes: `imagePath(int)` and `hasImage()`. The existing getters and setters stay exactly as they are and still return each path as stored, including null. Anything that reads them today sees no difference.

"Missing" should mean more than null. Responses of this kind often carry empty or whitespace-only strings for absent fields, and handing such a path to an image loader is no better than handing it null. A small private static `isBlank` on the outer class treats null and strings that trim to nothing as missing. A private static `firstPath(first, second, third)` returns the first non-blank argument, or null when none is. Both helpers have to live on the outer class, because a non-static inner class cannot declare static methods on older Java levels, while the inner class can still call the outer class's private static methods directly. The returned path is the stored string itself, not its trimmed copy, so a path that is set is passed on unchanged.

As an example, take an item with `imagepathbig` null, `imagepathmid` "a/m.jpg" and `imagepathsma` "a/s.jpg". Today `getImagepathbig()` returns null and a caller that does not check shows nothing. With the new lines, `imagePath(IMAGE_BIG)` returns "a/m.jpg" and `imagePath(IMAGE_SMALL)` returns "a/s.jpg". Now take an item whose small path is "   " and whose big path is "a/b.jpg", with mid null. `getImagepathsma()` still returns "   " as before, while `imagePath(IMAGE_SMALL)` skips the blank small path and the null mid path and returns "a/b.jpg".

When all three paths are null, `imagePath` returns null for every valid size and `hasImage()` returns false. When only one path is set, every size resolves to that path. Calling `imagePath(3)` or `imagePath(-1)` throws. None of this touches `layoutList` or the outer getters, so the activity's use of `getLayoutList()`, `size()` and the name, intro and feature getters behaves as it does now.

Two comments need updating so they stay true. The class header lists the item's contents, so I add a sentence saying an item can pick one image path for a wanted size with a fallback. The field comment on the image paths keeps its warning about independent nulls, and now also says that the getters return paths as stored while `imagePath(int)` does the picking.

Adding the constants and helpers to the outer class changes nothing about what it stores. Static fields and private static methods are not properties, so the parsed shape of the model is the same. No imports are needed, because the new code uses only `String` methods and a standard exception.

A test should fix the fallback order for each of the three sizes and check that null, empty and whitespace-only paths all count as missing. It should check that a path with surrounding spaces but real content comes back unchanged, that `hasImage()` is false only when all three are missing, and that an unknown size throws `IllegalArgumentException`. It should also parse a sample response through the same JSON call and confirm the item fields still fill in as before.

@@ -2,6 +2,7 @@
  * Holds a response with one list of layouts, each LayoutImgItem carrying a name, count, intro,
  * five feature slots, a recommend flag and big, mid and small image paths. The list is stored and
  * returned by reference with no copy, so edits made through the getter change this model's list.
+ * An item can also pick one image path for a wanted size, falling back to the nearest other size.
  * LayoutImgItem is a non-static inner class: new needs an enclosing XinFangLayoutImgModel, and
  * each item keeps a hidden reference to it.
  */
@@ -12,12 +13,37 @@
 public class XinFangLayoutImgModel extends RootMsg {
 	private List<LayoutImgItem> layoutList;
 
+	/** Wanted image sizes for LayoutImgItem.imagePath(int). */
+	public static final int IMAGE_BIG = 0;
+	public static final int IMAGE_MID = 1;
+	public static final int IMAGE_SMALL = 2;
+
 	public List<LayoutImgItem> getLayoutList() {
 		return layoutList;
 	}
 
 	public void setLayoutList(List<LayoutImgItem> layoutList) {
 		this.layoutList = layoutList;
+	}
+
+	/**
+	 * Returns the first of the given paths that is neither null nor blank, or null if none is.
+	 */
+	private static String firstPath(String first, String second, String third) {
+		if (!isBlank(first)) {
+			return first;
+		}
+		if (!isBlank(second)) {
+			return second;
+		}
+		if (!isBlank(third)) {
+			return third;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String path) {
+		return path == null || path.trim().length() == 0;
 	}
 
 	/**
@@ -44,7 +70,8 @@
 		private String isrecommend;
 		/**
 		 * One path per size, each set on its own, so any of the three may be null while the others
-		 * are set.
+		 * are set. The getters return each path as stored; imagePath(int) picks one for a wanted
+		 * size and falls back to another size when that one is missing.
 		 */
 		private String imagepathbig;
 		private String imagepathmid;
@@ -154,6 +181,32 @@
 			this.imagepathsma = imagepathsma;
 		}
 
+		/**
+		 * Returns the path for the wanted size, one of IMAGE_BIG, IMAGE_MID or IMAGE_SMALL. When
+		 * that path is null or blank, the nearest other size is used: big falls back to mid then
+		 * small, mid to big then small, and small to mid then big. Returns null when all three are
+		 * missing.
+		 */
+		public String imagePath(int size) {
+			switch (size) {
+			case IMAGE_BIG:
+				return firstPath(imagepathbig, imagepathmid, imagepathsma);
+			case IMAGE_MID:
+				return firstPath(imagepathmid, imagepathbig, imagepathsma);
+			case IMAGE_SMALL:
+				return firstPath(imagepathsma, imagepathmid, imagepathbig);
+			default:
+				throw new IllegalArgumentException("Unknown image size: " + size);
+			}
+		}
+
+		/**
+		 * Tells whether at least one of the three image paths is set and not blank.
+		 */
+		public boolean hasImage() {
+			return firstPath(imagepathbig, imagepathmid, imagepathsma) != null;
+		}
+
 	}
 
 }
